The general credit response processor compares the current via and recipient with the new EAN while ignoring letter case. A value that differs only in case is kept and reported as unchanged, so callers that need the exact EAN spelling in the document cannot get it. Callers should be able to ask for exact-case comparison. Existing users must keep today's case-insensitive behaviour by default.

Today both `checkChangeVia` and `checkChangeTo` decide whether to rewrite the document with `equalsIgnoreCase`. For the via, a rewrite happens when there is more than one via or when the first via is not equal to `pEan` ignoring case. For the recipient, `setTo` is called only when `getTo()` is not equal to `pEan` ignoring case. The comments on both places say this plainly: a value that differs only in letter case stays as it is and counts as unchanged. That is a sensible default. But the processor has no way to produce a document whose via and recipient carry the EAN exactly as given, and a caller that normalises spelling has no choice.

I want the choice to live on the processor instance. The factory keeps one shared processor created with the no-argument constructor, and that has to keep working with the same result. So I add a constructor taking a boolean that turns on exact-case comparison. The no-argument constructor delegates to it with `false`, and the value goes into a final field. I considered a parameter on the check methods, but they are overrides of `BaseViaProcessor` hooks, so their signatures must stay as they are. A per-instance setting is an option that stays inside this class. One small private helper takes the current value and the new EAN and picks `equals` or `equalsIgnoreCase` from the field. Both checks call it, so via and recipient cannot drift apart. Both comments that describe the case rule must change, because they would otherwise state that case is always ignored.

Examples. Take a single via "abc123", a recipient "abc123" and `pEan` "ABC123". Under the present lines, and with the default constructor afterwards, neither is rewritten and both checks return `false`. With `new GenCreditRsp43ViaProcessor(true)`, `checkChangeVia` rewrites the first via to "ABC123" and returns `true`, and `checkChangeTo` sets the recipient to "ABC123" and returns `true`. Two vias "x" and "ABC123" with `pEan` "ABC123" are rewritten in either mode, because `lViaLength > 1` still forces it. Identical spelling returns `false` in both modes.

Edge cases. With a null `pEan`, both `equals` and `equalsIgnoreCase` return `false`, so the result does not depend on the mode. Nothing changes for a null current value or an empty via array either. Both still fail as they do today, because the helper is called on the current value just as the old code was. The constructors call the superclass implicitly, as the implicit default constructor does now. That probably means `BaseViaProcessor` still needs a no-argument constructor, which it must already have for today's code to compile. The insurance, debitor and compare methods do not depend on case and stay untouched.

A test should pin down that the default instance still treats "abc123" and "ABC123" as the same for both via and recipient. It should show that the exact-case instance rewrites both and returns `true`. It should also check that multiple vias collapse to one in both modes.

@@ -16,6 +16,30 @@
  *  
  */
 public final class GenCreditRsp43ViaProcessor extends BaseViaProcessor {
+
+    /** Whether EAN values are compared with exact letter case. */
+    private final boolean mCaseSensitiveEan;
+
+    /**
+     * Creates a processor that compares EAN values ignoring letter case.
+     */
+    public GenCreditRsp43ViaProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with the given EAN comparison mode.
+     * 
+     * @param pCaseSensitiveEan
+     *            {@code true} to treat EAN values that differ only in letter case as different.
+     */
+    public GenCreditRsp43ViaProcessor(boolean pCaseSensitiveEan) {
+        mCaseSensitiveEan = pCaseSensitiveEan;
+    }
+
+    private boolean isSameEan(String pCurrent, String pEan) {
+        return mCaseSensitiveEan ? pCurrent.equals(pEan) : pCurrent.equalsIgnoreCase(pEan);
+    }
 
     /**
      * The method {@code isEncryptedOrSigned} returns {@code true} if the incoming XML document contains
@@ -53,10 +77,10 @@
         // The first via is read without a length check, so the transport must hold at least one
         // via element.
         int lViaLength = lViaList.length;
-        // More than one via forces a rewrite even when the first already matches. The comparison
-        // ignores case, so a single via that differs only in letter case is left as it is and
-        // reported as unchanged.
-        if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
+        // More than one via forces a rewrite even when the first already matches. Unless the
+        // processor compares with exact case, a single via that differs only in letter case is
+        // left as it is and reported as unchanged.
+        if (lViaLength > 1 || !isSameEan(lViaList[0].getVia(), pEan)) {
             // Removes from the end toward index 1 so the indices still to be removed stay valid.
             // For three vias it removes index 2, then index 1, leaving only index 0.
             for (int i = 1; i < lViaLength; i++) {
@@ -83,9 +107,9 @@
     protected boolean checkChangeTo(XmlObject pXmlObject, String pEan) {
         boolean lToChanged = false;
         XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
-        // The comparison ignores case. A recipient that differs only in letter case is kept and
-        // reported as unchanged.
-        if (!lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getTo().equalsIgnoreCase(pEan)) {
+        // Unless the processor compares with exact case, a recipient that differs only in letter
+        // case is kept and reported as unchanged.
+        if (!isSameEan(lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getTo(), pEan)) {
             lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().setTo(pEan);
             lToChanged = true;
         }
